The private/public visibility popup does not say which option the user tapped. Both options report the same value to the click listener, so every caller has to compare the clicked view against the dialog's layout ids to learn the choice. The popup also cannot show which visibility is currently in effect. Both options look the same when it opens.

The dialog should be able to report the chosen option directly. It should also be able to mark the current option as selected when it opens and after a choice. Existing callers that only use the current listener must keep working exactly as they do now.

Today onCreate finds tv_private and tv_public and gives each its own anonymous click listener. The two bodies are identical: dismiss(), then, if a SexClickListener is set, listener.onClick(v, selectedType). The comment above them admits the consequence. The listener gets the same selectedType for both options and can only tell them apart by the clicked View. A caller that wants to know "private or public" must compare v's id against R.id.tv_private or R.id.tv_public. That ties every caller to this dialog's layout. The dialog also never uses selectedType, or anything else, to show which option is already in force.

I cannot change SexClickListener. It lives in another package, and its onClick(View, int) signature is what the user-info screen's lambda of the form { v, dialogPosition -> ... } depends on. Passing a different int through it would silently change what that caller receives. So the old listener has to get exactly what it gets now, the clicked view and the untouched selectedType, in the same order after dismiss().

The cleanest addition is a second, optional callback that lives with the dialog. It is a small nested interface whose method receives the view, an option code and selectedType. I add public constants for the codes: OPTION_PRIVATE = 0 and OPTION_PUBLIC = 1, plus OPTION_NONE = -1 for "nothing marked". I considered reusing selectedType as the marker of the current option. But its meaning belongs to the callers, and the javadoc promises it is passed through unchanged, so overloading it would be guesswork. A separate currentOption field, defaulting to OPTION_NONE, keeps today's look for anyone who never sets it.

Callers attach the new pieces through two setters that return the dialog. That suits the way the dialog is handed straight into asCustom(...). A chained call before asCustom keeps the expression compact, and the existing three-argument constructor stays as it is. I avoid a new constructor overload. The Kotlin lambda shape is resolved against the existing one, and adding overloads with a second functional parameter invites ambiguity.

The duplicated click bodies collapse into one private method that takes the view and the option code. It dismisses first, as today. Then it records the option as currentOption and refreshes the marking. It calls the SexClickListener exactly as before, and after that calls the new listener if one is set. Calling the old listener first keeps its timing identical to the present code. Null checks on both listeners preserve the current rule that a tap with no listener just closes the dialog.

The marking uses View.setSelected on the two TextViews. The private view is selected only when currentOption equals OPTION_PRIVATE, and the public view only when it equals OPTION_PUBLIC. Whether this is visible depends on the layout's backgrounds or text colours having a selected state. That probably still has to be checked in dialog_is_public_sex_layout, but setSelected is harmless if they do not. The helper looks the views up with findViewById and returns early if either is null, which is the case before the popup has inflated its content. This lets setCurrentOption call the helper safely before show() and have onCreate apply the value later. It also lets a call while the popup is open refresh at once.

There is a reuse case. XPopup may keep a popup instance alive between shows, and onCreate then does not run again. Because the choose method updates currentOption and refreshes the marking itself, a reused dialog reopens with the last choice marked rather than the state from its first show.

Two examples. First, a caller builds the dialog with selectedType 3, sets no current option and no new listener, and the user taps tv_public. Now and after the change, the popup dismisses and SexClickListener.onClick receives the tv_public view and 3. Neither TextView is selected before the tap, because currentOption stays OPTION_NONE until the tap. Second, a caller sets the current option to OPTION_PRIVATE and registers the new listener, then the user taps tv_public. When the popup opens, tv_private is selected and tv_public is not. After the tap, the old listener, if any, still gets (view, 3), and the new one gets (view, 1, 3). The marking moves to tv_public, so the next show of the same instance displays public as current.

The comments have to follow the code. The file header currently says a tap reports to a SexClickListener. The onCreate comment says the listener can tell the options apart only by the view. Both become incomplete, so I rewrite them to describe the optional option-aware listener and the current-option marking. The selectedType javadoc stays true, since both listeners receive it unchanged.

A test should pin down several things. Tapping either option with only a SexClickListener still yields (clicked view, selectedType) after dismissal. The new listener receives OPTION_PRIVATE or OPTION_PUBLIC matching the tapped view, and is called after the old one. With currentOption left at OPTION_NONE, neither view is selected. Setting the current option before showing marks the right view once the popup is created, and a tap moves the marking.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a private option and a public option; either tap closes it and
- * reports to a SexClickListener along with the selectedType given at construction.
+ * reports to a SexClickListener along with the selectedType given at construction, and, when one
+ * is set, to an OnOptionChosenListener that is also told which option was tapped. The option in
+ * currentOption is shown as selected.
  */
 package com.jalvilia.widget.dialog;
 
@@ -24,11 +26,40 @@
      */
     public int selectedType;
 
+    /** No option is marked as the current one. */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_PRIVATE = 0;
+    public static final int OPTION_PUBLIC = 1;
+
+    /**
+     * Told which option was tapped, unlike SexClickListener, which can only look at the view.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(View v, int option, int selectedType);
+    }
+
+    public OnOptionChosenListener optionListener;
+    /**
+     * The option shown as selected; OPTION_NONE marks neither. Updated when an option is tapped.
+     */
+    public int currentOption = OPTION_NONE;
+
     public IsPublicSexDialog(Activity activity, SexClickListener listener, int selectedType) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
         this.selectedType = selectedType;
+    }
+
+    public IsPublicSexDialog setOnOptionChosenListener(OnOptionChosenListener optionListener) {
+        this.optionListener = optionListener;
+        return this;
+    }
+
+    public IsPublicSexDialog setCurrentOption(int currentOption) {
+        this.currentOption = currentOption;
+        markCurrentOption();
+        return this;
     }
 
     @Override
@@ -50,29 +81,49 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both options dismiss first, then call the listener with the same selectedType, so the
-        // listener can tell them apart only by the clicked view v. With a null listener a tap just
-        // closes the dialog.
+        // Both options dismiss first, then call the SexClickListener with the same selectedType, so
+        // it can tell them apart only by the clicked view v; the OnOptionChosenListener is called
+        // after it with the option as well. With no listeners a tap just closes the dialog.
         TextView tvPrivate = this.findViewById(R.id.tv_private);
         TextView tvPublic = this.findViewById(R.id.tv_public);
+        markCurrentOption();
         tvPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v, selectedType);
-                }
+                chooseOption(v, OPTION_PRIVATE);
             }
         });
         tvPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v, selectedType);
-                }
+                chooseOption(v, OPTION_PUBLIC);
             }
         });
+    }
+
+    private void chooseOption(View v, int option) {
+        dismiss();
+        currentOption = option;
+        markCurrentOption();
+        if (listener != null) {
+            listener.onClick(v, selectedType);
+        }
+        if (optionListener != null) {
+            optionListener.onOptionChosen(v, option, selectedType);
+        }
+    }
+
+    /**
+     * Marks the view of currentOption as selected; does nothing before the content is inflated.
+     */
+    private void markCurrentOption() {
+        TextView tvPrivate = this.findViewById(R.id.tv_private);
+        TextView tvPublic = this.findViewById(R.id.tv_public);
+        if (tvPrivate == null || tvPublic == null) {
+            return;
+        }
+        tvPrivate.setSelected(currentOption == OPTION_PRIVATE);
+        tvPublic.setSelected(currentOption == OPTION_PUBLIC);
     }
 
     /**
